Changing a window's flags does not leave the edit scope in a consistent state. When the active flag changes and the change hook or a listener throws, the edit scope opened for that change is never closed. The visible and docked flags are changed with no edit scope at all, although the visible change is recorded and both run hooks and listeners. Every flag change should run inside an edit scope that is always closed again, even on failure. Exceptions should still reach the caller, and callers of the public setters should see no other difference.

Today `setActive` calls `EditScope.beginEdit( this )`, then `applyActive( value )`, then `EditScope.endEdit( this )` as three plain statements. `applyActive` does more than store a field. It records the change, runs the overridable `onActiveChanged` hook, and fires `activeListeners`. Both of those run code the class does not control. If either throws, the exception skips `endEdit`, so the window stays inside an edit scope that nobody will close. Any later check on editing state is then probably wrong for this window, and a recorded change may be left dangling in an unfinished unit.

The other two flags have the opposite problem. `setVisible` calls `applyVisible` directly, and its comment says so: no edit scope is opened. `applyVisible` still calls `recordChange` for the visible property, so that change is probably recorded outside any grouping scope. Its hook and listeners also run outside one. `updateDocked` calls `applyDocked` in the same way. The docked change is not recorded, but its hook and listeners still run without a scope. From outside, the three flags look alike, yet they behave differently around the edit machinery.

The fix is to put each flag's apply step between `beginEdit` and `endEdit`, with `endEdit` in a `finally` block. For active, that means wrapping the existing call in try/finally. For visible, the same pattern goes into `setVisible`. For docked, it goes into `updateDocked`, because `setDocked` is final and only delegates there. Subclasses that override `updateDocked` already take over the whole path, so they stay responsible for their own scoping. I keep the exception propagating. Swallowing it would hide a failing listener, and the callers of these setters expect failures to surface.

I considered adding `EditScope.checkEditing( this )` to `applyVisible` and `applyDocked`, to match `applyActive`. I decided against it. Those methods are protected and overridable, and a subclass may well call them directly today without opening a scope. A new check would break such code whenever assertions are on. Opening the scope in the setter gives the same consistency for the normal entry points and breaks no existing direct caller. I update the comment in `setVisible` to say this: the scope is opened there, and `applyVisible` still does not check for one.

Take a window whose `active` is false and whose only active listener throws on every event. Under the present lines, `setActive( true )` begins the scope, sets `active` to true, runs the hook, and then the listener throws. `endEdit` never runs and the scope stays open. Under the new lines the field, the recorded change and the thrown exception are all the same, but `endEdit` runs in the `finally` block before the exception leaves `setActive`.

Take a window with `visible` false and call `changeVisible( true )`. Today `recordChange` for the visible property runs with no scope around it, then the field becomes true, and the hook and listeners run. With the change, the same sequence happens between `beginEdit` and `endEdit`. If the value is already false and `changeVisible( false )` is called, nothing is recorded and no hook or listener runs. The only new effect is an empty begin/end pair. `setActive` already does exactly that for unchanged values, so this is consistent. `setDocked` follows the same pattern.

One edge case is nesting. A listener on one flag might set another flag on the same window, for example an active listener that docks the window. That now opens a scope inside an open scope. `setActive` can already be reached that way today, so `EditScope` probably supports nested begin/end pairs for one object. I still need to confirm this before relying on it. The `finally` blocks keep each pair balanced even when the inner call fails. `setState` still writes all three fields directly and stays untouched, since its contract is explicitly to bypass recording, hooks and listeners.

A test should register an active listener that throws, call `changeActive( true )`, and assert three things: the exception propagates, `isActive()` is true, and the window is no longer editing afterwards. A direct `applyActive` call should then fail its editing check when assertions are on. Similar tests should show that visible and docked hooks observe an open edit scope while they run. Calling either setter with an unchanged value should still notify nobody.

@@ -54,10 +54,14 @@
     protected void setActive( boolean value ) {
         assert FloatCore.isCodeGenEnabled( isAccessible() );
         // applyActive calls EditScope.checkEditing, so it expects to run between beginEdit and
-        // endEdit as arranged here.
+        // endEdit as arranged here. endEdit runs in finally so that an exception thrown by
+        // onActiveChanged or a listener does not leave the scope open.
         com.drarovan.ramona.core.EditScope.beginEdit( this );
-        applyActive( value );
-        com.drarovan.ramona.core.EditScope.endEdit( this );
+        try {
+            applyActive( value );
+        } finally {
+            com.drarovan.ramona.core.EditScope.endEdit( this );
+        }
     }
 
     protected void applyActive( boolean value ) {
@@ -128,8 +132,15 @@
 
     protected void setVisible( boolean value ) {
         assert FloatCore.isCodeGenEnabled( isAccessible() );
-        // Unlike setActive, no edit scope is opened here, and applyVisible does not check for one.
-        applyVisible( value );
+        // As in setActive, the change runs inside an edit scope that is closed even if the hook or
+        // a listener throws. applyVisible itself does not check for a scope, so subclasses that
+        // call it directly keep working.
+        com.drarovan.ramona.core.EditScope.beginEdit( this );
+        try {
+            applyVisible( value );
+        } finally {
+            com.drarovan.ramona.core.EditScope.endEdit( this );
+        }
     }
 
     protected void applyVisible( boolean value ) {
@@ -194,7 +205,13 @@
 
     protected void updateDocked( boolean value ) {
         assert FloatCore.isCodeGenEnabled( isAccessible() );
-        applyDocked( value );
+        // Same balanced edit scope as setActive and setVisible.
+        com.drarovan.ramona.core.EditScope.beginEdit( this );
+        try {
+            applyDocked( value );
+        } finally {
+            com.drarovan.ramona.core.EditScope.endEdit( this );
+        }
     }
 
     // Unlike active and visible, the docked change is not recorded
